The order confirmation list assumes every shop group has a product list in the children map and that every position it is asked about is valid. When a shop id has no entry, expanding or drawing the list crashes with a bare NullPointerException that says nothing about which group failed. Null groups, null products and out-of-range positions fail the same unhelpful way. A group with no products should simply show no children. Anything that really is wrong should fail with a message naming the group and child position, so broken order data can be traced.

The adapter pairs a list of `GroupInfo` shops with a `Map<String, List<ProductInfo>>` keyed by the group id. Each child lookup chains `children.get(groups.get(groupPosition).getId())` and then calls `.size()` or `.get(childPosition)` on the result, with nothing in between. If the map has no entry for a shop's id, `get` returns null. The next call then throws a NullPointerException from inside `getChildrenCount` or `getChild`, and the stack trace gives no hint which shop was missing. The activity builds the adapter from its own `groups` and `children` and walks `getGroupCount()` in a loop, probably to expand every group. So `getChildrenCount` is called for every shop soon after the adapter is set, and one unmatched id is enough to bring down the order page.

A missing entry is not really a corrupt state for this screen. It means that shop has nothing to list. So I want `getChildrenCount` to report 0 in that case instead of throwing, and the group header still renders. I put the lookup into one private helper, `getProducts`. It resolves the group and returns `Collections.emptyList()` when the map has no list. Both `getChildrenCount` and `getChild` use it, so the two can never disagree about how many products a group has. I considered building an empty list into the map for unknown ids, but the map belongs to the caller. Changing it from inside the adapter would be a surprising side effect.

The other failures stay failures, but with better messages. I add a second helper, `groupAt`. It checks `groupPosition` against `groups.size()` and throws an IndexOutOfBoundsException that gives the position and the group count. It also throws an IllegalStateException naming the position when the list holds a null group, because otherwise `getId()` or `getName()` would raise an anonymous NPE. `getGroup`, `getGroupView` and `getProducts` all go through `groupAt`, so group access is checked the same way everywhere in the file.

In `getChild` I check `childPosition` against the resolved list before indexing. The message names the child position, the group position and the product count. The platform's own index exception only knows the list it was thrown from, not which shop that list belonged to. I also reject a null element there with an IllegalStateException, since `getChildView` casts the result and calls `getImageUrl()` on it at once. Failing in `getChild` points at the data instead of at a view-binding line.

The constructor gets two argument checks. Today a null `groups` or `children` is accepted silently and only blows up at the first `getGroupCount` or child lookup, far from where the adapter was built. Throwing IllegalArgumentException right away, naming the argument, puts the failure at the construction site in the activity. `context` I leave alone. It is only handed to the inflater and the bitmap helper, and it is not part of the group-to-product mapping this change is about.

Take a shop list `[g0]` where `g0.getId()` is "s1" and the map has no "s1" key. Today `getChildrenCount(0)` throws a NullPointerException. With the new code it returns 0, and the header shows `g0`'s name with no rows under it. Now take a map where "s1" holds two products and some code asks for `getChild(0, 3)`. Today that surfaces as a plain list index exception. With the new code it throws IndexOutOfBoundsException with "Child position 3 out of range for group 0 with 2 products".

For every valid call the results are the same as before. `getGroupCount` is untouched, so the activity's loop sees the same count. `getGroup` returns the same element, and `getChild` returns the same product for in-range positions. The views are bound with the same values. The observable changes are only these: a missing map entry now means zero children instead of a crash, and the crashes that remain carry different exception types and messages. Because `getChildrenCount` can return 0 for such a group, `getChild` on it throws the new out-of-range message instead of the NPE.

The file needs one new import, `java.util.Collections`, for the empty list. Everything else uses what is already there: `List`, `Map` and the existing entity getters. `getId()` is probably a `String`, since the map is keyed by `String` and the old code already passes it to `get`. The helpers are private, so nothing outside the class gains a new name. The public constructor keeps its signature.

A test should build the adapter with a group whose id has no map entry and check that `getChildrenCount` returns 0 and `getGroup` still returns that group. It should check the out-of-range `getChild` case for both a negative and a too-large position. It should check the two null cases: a null group in the list and a null product inside a group's list. And it should check that passing null `groups` or `children` to the constructor fails immediately with IllegalArgumentException. A simple case with two groups and matching lists should confirm that counts and children are unchanged.

One thing still needs checking in the activity: whether it ever relies on the NPE to catch incomplete data. That seems unlikely, since nothing in its use of the adapter suggests a catch around the expand loop. If it did, the zero-children behaviour would quietly change what it sees, so I will look once before relying on this.

@@ -13,6 +13,7 @@
 import com.jock.entity.GroupInfo;
 import com.jock.entity.ProductInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 	private Context context;
 
 	public Gotopayadapter(List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
+		if (groups == null) {
+			throw new IllegalArgumentException("groups must not be null");
+		}
+		if (children == null) {
+			throw new IllegalArgumentException("children must not be null");
+		}
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
@@ -37,17 +44,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition).getId()).size();
+		return getProducts(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition).getId()).get(childPosition);
+		List<ProductInfo> products = getProducts(groupPosition);
+		if (childPosition < 0 || childPosition >= products.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group "
+					+ groupPosition + " with " + products.size() + " products");
+		}
+		ProductInfo product = products.get(childPosition);
+		if (product == null) {
+			throw new IllegalStateException("Product at position " + childPosition + " of group " + groupPosition
+					+ " is null");
+		}
+		return product;
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_group, parent, false);
 			convertView.findViewById(R.id.cart_group_check).setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.cart_group_name)).setText(groups.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.cart_group_name)).setText(groupAt(groupPosition).getName());
 		return convertView;
 	}
 
@@ -94,4 +111,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * 按位置取店铺组，位置越界或组为空时给出带位置信息的异常。
+	 */
+	private GroupInfo groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range, group count is "
+					+ groups.size());
+		}
+		GroupInfo group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Group at position " + groupPosition + " is null");
+		}
+		return group;
+	}
+
+	/**
+	 * 取某组的商品列表；组id在商品表里没有对应列表时视为该店铺没有商品。
+	 */
+	private List<ProductInfo> getProducts(int groupPosition) {
+		List<ProductInfo> products = children.get(groupAt(groupPosition).getId());
+		if (products == null) {
+			return Collections.emptyList();
+		}
+		return products;
+	}
 }
